Calling pause() shortly after show(), before the ad has started, does not stop the rendition watchdog. The 10-second countdown keeps running while the ad is deliberately paused, so the listener gets a "Video rendition timeout" failure for an ad that was never given the chance to play.

Time spent paused should not count towards the rendition timeout. After resume(), the ad should get whatever was left of its 10 seconds, to within about a second, and a genuinely stuck ad must still be reported. Repeated pause or resume calls must not produce extra failures, and ads that are never paused should behave as they do today.

startRenditionTimer arms a CountDownTimer of 10000 ms with 1000 ms ticks. When it finishes, it asks the adapter for getCurrentPosition() and calls handleRenditionError with "Video rendition timeout" if the position is below 1000 ms. The only thing meant to stop it on the good path is a STARTED event. pause and resume do nothing except forward to adsManager, so the watchdog knows nothing about them.

That leaves a window between show and STARTED in which the two features work against each other. If the host pauses there, for instance because the activity goes to the background while the first media is buffering, the ad cannot advance and STARTED is unlikely to arrive. The countdown still runs to its end, finds a position near zero and declares a failure. The wrapper VmaxAdGamVideoExo passes its pause and resume straight through to this helper, so an ordinary lifecycle callback is enough to trigger it.

As an example, suppose show happens at 0 s, pause at 3.4 s and resume at 15 s, with the position at 0 throughout the pause. Under the present lines the timer finishes at 10 s, 0 is below 1000, and the render failure goes out while the host is still paused. The resume at 15 s then arrives after the ad has been given up. With the new behaviour, the last tick before the pause, at about 3 s, has recorded roughly 7000 ms. Nothing fires during the pause, and resume arms a timer of about 7000 ms. A stuck ad is then reported at about 22 s, and one that starts in time is not reported at all.

I considered leaving the timer running and ignoring its result if the helper happens to be paused when it finishes. That removes the false failure, but it also uses up the only check, so an ad that is still stuck after resume would never be reported. Starting a fresh 10000 ms on every resume is simpler, but a host that pauses and resumes several times would keep pushing the deadline out. Carrying over the remaining time keeps the meaning of the limit: about ten seconds of time in which the ad was allowed to play.

CountDownTimer has no pause of its own, so holding it means cancelling it and later creating another with the time left. onTick already receives millisUntilFinished and is empty today, which makes it the natural place to record that value. The record can be up to about one tick old, so a resumed ad may gain a little under a second. For a watchdog this is harmless, and it avoids a separate clock calculation. I also set the value when the timer is armed, so a pause that comes before the first tick still finds the full duration.

The held state has to end whenever the watchdog is ended for good. cancelRenditionStartTimer is the function for that, so it clears the flag as well as the timer. If STARTED is delivered while the watchdog is held, a later resume finds nothing to release and cannot raise a failure against an ad that is already playing. The hold step goes through the same function and sets the flag afterwards, because otherwise the cancel would wipe it out.

One detail in the present lines would become a trap. onFinish never clears adRenditionStartTimer, so the field stays non-null after the countdown has expired. If pause treats a non-null field as a running watchdog, a pause and resume after a timeout would arm a short second countdown and report the same failure twice. Clearing the field at the start of onFinish makes non-null mean running. It also makes repeated calls safe: a second pause finds no timer and leaves the held state alone, and a second resume finds the flag already cleared.

The order inside resume matters too. The manager is resumed first and the watchdog released afterwards, so if STARTED were delivered during that call, the flag would already be gone. I release the watchdog outside the manager check on purpose. ALL_ADS_COMPLETED nulls the manager, and if that happens during a pause before playback ever began, the watchdog may be the only remaining report of the failure. The comment on that branch says pause and resume then do nothing, which stops being true, so it needs new wording.

An ad that is never paused keeps its current timing, since the default duration is still 10000 ms, the tick is still 1000 ms and the position check is the same. The visible difference is limited to hosts that pause before STARTED: they get no timeout while paused, and none at all if they never resume. I think that is right, because a paused ad has not failed.

Tests should use a controllable main looper and a fake listener. The main case is show, pause at 3.4 s and a long idle period with no onRenderFailed, then resume and exactly one failure after roughly 7 s. The others worth pinning down are STARTED arriving during the pause, pause called twice, resume called twice, and a pause and resume after the watchdog has already expired, none of which may add a failure. A run without any pause should still fail at 10 s.

@@ -80,6 +80,15 @@
 
     private var adCacheLimitTimer: CountDownTimer? = null
     private var adRenditionStartTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the rendition watchdog still has to run, as of its last tick.
+     */
+    private var renditionTimeLeft = 0L
+    /**
+     * True while pause has stopped the rendition watchdog before the ad started; resume then arms
+     * it again with renditionTimeLeft.
+     */
+    private var isRenditionTimerHeld = false
     private var vmaxAdNetwork: VmaxAdNetwork? = null
     /**
      * Preparation timeout in seconds, converted to milliseconds when the timer is built.
@@ -305,7 +314,32 @@
         }
     }
 
+    /**
+     * Stops a running watchdog but remembers that it was running, so that paused time does not
+     * count as failed playback. Without a running watchdog the held state stays as it is.
+     */
+    private fun holdRenditionStartTimer() {
+        if (adRenditionStartTimer != null) {
+            cancelRenditionStartTimer()
+            // Set after the cancel, which clears the flag.
+            isRenditionTimerHeld = true
+        }
+    }
+
+    /**
+     * Arms a held watchdog again for the time it had left; otherwise does nothing.
+     */
+    private fun releaseRenditionStartTimer() {
+        if (isRenditionTimerHeld) {
+            startRenditionTimer(renditionTimeLeft)
+        }
+    }
+
+    /**
+     * Ends the watchdog for good, including one that is held, so a later resume does not arm it.
+     */
     private fun cancelRenditionStartTimer() {
+        isRenditionTimerHeld = false
         if (adRenditionStartTimer != null) {
             adRenditionStartTimer!!.cancel()
             adRenditionStartTimer = null
@@ -334,7 +368,8 @@
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
             }
             // onClosed is sent only if the adapter reports that playback began; the manager is
-            // destroyed and nulled, so pause and resume then do nothing.
+            // destroyed and nulled, so pause and resume then only hold or release a rendition
+            // watchdog that is still pending.
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 clearContainer()
                 if (gamAdPlayerAdapter != null && gamAdPlayerAdapter!!.adStarted) {
@@ -396,14 +431,17 @@
     }
 
     /**
-     * pause and resume are forwarded only while a manager exists.
+     * pause and resume are forwarded only while a manager exists. The rendition watchdog is held
+     * in between, because a paused ad cannot be expected to start.
      */
     override fun pause() {
+        holdRenditionStartTimer()
         if (adsManager != null) adsManager!!.pause()
     }
 
     override fun resume() {
         if (adsManager != null) adsManager!!.resume()
+        releaseRenditionStartTimer()
     }
 
     /**
@@ -473,14 +511,20 @@
         startRenditionTimer()
     }
 
-    private fun startRenditionTimer() {
-        // After 10000 ms, an ad position below 1000 ms counts as failed playback, for example 400
-        // ms still reported at 10 s; a STARTED event cancels this timer first.
-        adRenditionStartTimer = object : CountDownTimer(10000, 1000) {
+    private fun startRenditionTimer(timeoutMs: Long = 10000) {
+        isRenditionTimerHeld = false
+        renditionTimeLeft = timeoutMs
+        // After 10000 ms without counting pauses, an ad position below 1000 ms counts as failed
+        // playback, for example 400 ms still reported at 10 s; a STARTED event cancels this timer
+        // first.
+        adRenditionStartTimer = object : CountDownTimer(timeoutMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                renditionTimeLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                // An expired watchdog must not be held and armed again by pause and resume.
+                adRenditionStartTimer = null
                 if (gamAdPlayerAdapter != null && gamAdPlayerAdapter!!.getCurrentPosition() < 1000) {
                     handleRenditionError("Video rendition timeout")
                 }
